Finding which IDAT chunk holds a given blob offset is done by a linear scan. It uses a three-way ternary compare stored in a variable and tests it with `> 0`, plus an initial value that is never read. The code is hard to follow. The method's own comment notes that the offsets are sorted and that splitting the range would be faster, yet the scan ignores this. Every `get`/`getBytes` call pays for a full walk over the chunk table. The lookup should be a plain, readable search over the sorted offsets. It must return exactly the same index for every offset, including empty chunks, offsets before the start and offsets past the end.

The blob is a view over a row of IDAT chunks glued end to end. The constructor fills `chunkOffsets` so that entry `i` is the sum of the lengths of all chunks before `i`. Entry 0 is always 0. Every read goes through `findChunk(offset)` first: both `getBytes` and `get` take its result as `startChunk` and subtract `chunkOffsets[startChunk]` to get the position inside that chunk. This mapping is the heart of the class, and the lookup is where the code is weakest.

Today `findChunk` walks the offsets from the front. For each entry it computes `resp = l < target ? -1 : (l == target ? 0 : 1)` and returns `i - 1` at the first entry with `resp > 0`. If nothing is greater it returns `chunkOffsets.length - 1`. The three-way value is a leftover from a comparator-style idea. Only one of its three outcomes is ever tested, and `resp` starts at 0 for no reason. Once the noise is stripped away, the method answers a simple question: what is the largest index whose offset is not greater than the target? The code hides that behind a compare-and-encode step. The Polish comment above it admits the scan is linear and suggests dividing the range, because the array is sorted.

I want the method to state that question directly and answer it with the idiom that fits a sorted array: an upper-bound binary search. I keep `lo`, `hi` and a `result` that remembers the last index whose offset was `<= target`. On a hit I move `lo` past `mid`; otherwise I pull `hi` below it. The midpoint is `(lo + hi) >>> 1`, which cannot overflow. Because `result` starts at -1, the edge cases behave as they do now without any special branches.

I considered `Arrays.binarySearch`, which the sorted array seems to invite, and rejected it for two reasons. First, `target` is a `long` while the array is `int[]`, so I would have to narrow the target before searching, and that cast could silently wrap for large offsets. Second, and more important, `Arrays.binarySearch` makes no promise about which index it returns when values repeat. Repeats do occur here: a zero-length chunk gives two equal consecutive offsets. The present scan always picks the last of the equal entries, which is the chunk that actually holds data, and callers depend on that. Getting the same answer from the library call would need a forward walk after the search, which is more code and less clear than writing the bound directly. Switching the whole class to a `List` or `TreeMap` would be heavier still, for no gain.

Now the edge cases, checked against the current lines. With an empty `chunks` array the old loop never runs and returns `0 - 1 = -1`. The new loop has `hi = -1`, never enters, and returns the initial `result` of -1. A negative target makes the old code return `0 - 1` at `i = 0`, because 0 is greater than the target. In the new code no offset is `<= target`, so it also returns -1. A target at or beyond the total length makes the old code fall out of the loop and return the last index. In the new code every offset is `<= target`, so `result` climbs to the last index too. I do not touch what callers then do with -1 or with an out-of-range position, because that behaviour lies outside the lookup.

Here is an example with an empty chunk in the middle. Take chunk lengths 8, 0 and 5, which give offsets 0, 8 and 8. For target 8 the old scan sees 0 (less), 8 (equal), 8 (equal), finds nothing greater and returns 2. The new search starts with lo 0 and hi 2. At mid 1 it sees 8 <= 8, so result becomes 1 and lo becomes 2. At mid 2 it sees 8 <= 8, so result becomes 2 and lo becomes 3. It returns 2. Both pick the five-byte chunk rather than the empty one. For target 3 the old scan hits 8 > 3 at `i = 1` and returns 0. The new search at mid 1 sees 8 > 3 and sets hi to 0; at mid 0 it sees 0 <= 3 and returns 0.

The binary search relies on the offsets never decreasing. That holds as long as no chunk reports a negative length. The `computeLength` Javadoc already lists lengths greater than zero as a prerequisite. A chunk length is presumably read from a four-byte field in the stream, though that still has to be checked if a malformed file could give a negative value. In that case the old scan and the new search could disagree, but the blob would already be broken anyway. I want the constructor to say plainly that the array it builds is nondecreasing. Anyone who later changes how offsets are filled in will then know that the lookup depends on it.

The method's comment also has to change. It currently describes a linear search and suggests a binary one as future work, and after this change both statements would be false. I replace it with a short description of what is returned: the index of the last chunk whose start offset is not greater than the target, the last of several when empty chunks share an offset, and -1 when there is no such chunk. The `@param` and `@return` tags stay.

Nothing a caller sees changes. The method stays private, its signature is the same, and `getBytes`, `get` and `getBinaryStream` are not touched. `PngImageDecoder` builds the blob from the IDAT chunks the same way and gets the same bytes back. The cost of a lookup falls from a walk over every chunk to a logarithmic number of steps. Large images are often split into many IDAT chunks, so this matters there.

A test should build blobs from fixed chunk lengths and compare `findChunk` against a brute-force reference. Because the method is private, this would go through `get` and `getBytes` at chosen offsets, or through reflection. It should cover an offset of 0, the exact start of each chunk, the last byte of each chunk, empty chunks in the middle and at the end, a single-chunk blob, and offsets past the total length.

@@ -15,6 +15,8 @@
 
   public PngChunkBlob(PngChunk[] chunks) {
     this.chunks = chunks;
+    // chunkOffsets[i] is the start of chunk i inside the blob; the array is
+    // nondecreasing (zero-length chunks repeat an offset), findChunk relies on it
     chunkOffsets = new int[chunks.length];
     for (int i = 1; i < chunkOffsets.length; i++) {
       chunkOffsets[i] = chunkOffsets[i - 1] + chunks[i - 1].length;
@@ -72,25 +74,29 @@
   }
 
   /**
-   * liniowe przeszukiwanie wszystkich chunkow
-   * elementy tablicy chunkOffsets sa posortowane
-   * powinno wiec byc mozliwe dzielenie celem zwiekszenia szybkosci wyszukiwania
+   * Binary search over the sorted chunkOffsets array.
+   * Returns the index of the last chunk whose start offset is not greater
+   * than target; when empty chunks share an offset the last of them is taken,
+   * offsets past the end map to the last chunk, and -1 means no such chunk.
    *
    * @param target long
    * @return index of PngChnk containing this offset
    */
   private int findChunk(long target) {
-    int resp = 0;
-    for (int i = 0; i < chunkOffsets.length; i++) {
-      long l = chunkOffsets[i];
-      resp = l < target ? -1 : (l == target ? 0 : 1);
+    int lo = 0;
+    int hi = chunkOffsets.length - 1;
+    int result = -1;
 
-      if (resp > 0) {
-        return i - 1;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      if (chunkOffsets[mid] <= target) {
+        result = mid;
+        lo = mid + 1;
+      } else {
+        hi = mid - 1;
       }
     }
 
-    // offset lies in the last chunk
-    return chunkOffsets.length - 1;
+    return result;
   }
 }
